The bank screen test that opens a question from the list and then reports it can fail for a reason unrelated to the screen. It follows a link in the card at once, although the card may not be in the window yet or an old one may still be there. The test should tolerate that delay and still insist on a single card, so a failure means something.

The test waits for its tagged nodes properly, but it does not wait for the card. After shows sees bank-count with the text for 3, the next statement calls cardViews on the decor view and applies single() to whatever is there at that instant. The same happens later: once bank-list has left the semantics tree, single() is applied straight away to find the card of the opened question. Both reads are one-shot, while everything around them polls.

The cause is that the two kinds of check look at different things. shows and the bank-list check read semantics nodes, whereas cardViews searches the window's view hierarchy from decorView. A count label can be composed before the card view is attached, and the back control of the opened question can likewise appear before its card does. Nothing in these lines ties the two together, so the order in which they become ready is an assumption. How often it breaks depends on how the screen loads its cards, which I still have to check, but the test should not rely on it.

Suppose the count already reads 3 and the window holds 0 card views. Today single() throws NoSuchElementException and the test ends there, even if the card would arrive at the next poll. If the old and the new card briefly coexist, the collection has 2 elements and single() throws IllegalArgumentException. With the wait in place, both 0 and 2 simply mean another round of until, and the link is followed once the count is 1. If the window already holds 1 card, the condition is true on the first check and the test proceeds as it does now.

I put the wait into one helper next to shows, because both steps need the same thing and until is already how this class waits. Taking the first card instead of the single one would hide the case of two cards and could follow the link in the wrong one, so I keep the demand for exactly one. A fixed sleep before each read would only move the race. The helper also keeps the collection that satisfied the condition and follows the link in that one, so the card that was counted is the card that is used, without a second search that might give a different answer.

The wait for bank-list to disappear has to stay before the second link. Without it, the list's own card could satisfy the count of 1 and receive the report link meant for the opened question. The test must still pin down the same sequence: the list shows its count, open/cq%3Aq-phy1-1 leads to bank-focus-back, the list goes away, and report/cq%3Aq-phy1-1 brings up the report kinds. If a card never appears, or two remain for good, the test still fails, now through the timeout of until rather than through single().

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Waits until the window holds exactly one card view and follows the link in that card. The
+     * cards are found in the view hierarchy and not in the semantics tree, so a tag that is already
+     * shown does not mean that the card is attached too.
+     */
+    private fun followInOnlyCard(link: String) {
+        var cards = cardViews(compose.activity.window.decorView)
+        until {
+            cards = cardViews(compose.activity.window.decorView)
+            cards.count() == 1
+        }
+        follow(cards.single(), link)
+    }
+
+    /**
      * The preset goes both into the route and straight to the entry, so the screen and its
      * navigator start from the same value.
      */
@@ -128,11 +142,12 @@
         shows("bank-count", BankCopy.resultCount(3))
         // The card link carries the percent-encoded id "cq:q-phy1-1"; following it opens that
         // question on its own.
-        follow(cardViews(compose.activity.window.decorView).single(), "open/cq%3Aq-phy1-1")
+        followInOnlyCard("open/cq%3Aq-phy1-1")
         shows("bank-focus-back")
-        // The question stands alone once the list's tag has left the tree.
+        // The question stands alone once the list's tag has left the tree. Waiting for that first
+        // keeps the list's own card from being taken for the opened question's card.
         until { compose.onAllNodesWithTag("bank-list", true).fetchSemanticsNodes().isEmpty() }
-        follow(cardViews(compose.activity.window.decorView).single(), "report/cq%3Aq-phy1-1")
+        followInOnlyCard("report/cq%3Aq-phy1-1")
         shows("report-kind-${ReportKind.Text.code}")
         compose.onNodeWithTag("report-kind-${ReportKind.Text.code}", true).performClick()
         compose.onNodeWithTag("report-submit", true).performClick()
